Changing a company's logo only works by picking an existing image from the gallery. There is no way to take a new photo with the camera, even though the screen already has a half-built camera branch. That branch is never started. It is not guarded against a cancelled capture. Its image would never be uploaded on save.

The logo tap should offer both the camera and the gallery. Either source should end up saved the same way. Very large photos should be shrunk before they are shown and uploaded, so they don't exhaust memory.

Today the logo's click listener builds an ACTION_PICK intent against the external media store and starts it with PICK_PICTURE. Nothing in the class ever starts a capture. CAPTURE_PICTURE is declared, and onActivityResult has a branch for it, but that branch is unreachable. FILE_PATH and FILE_NAME are both still the empty strings they start as, and nothing ever assigns them. The branch is also wrong in ways that would show as soon as it became reachable, so wiring the camera in means rewriting it, not just adding a dialog.

If the capture branch ran today, it would call findFile with an empty path. findFile loops over f.listFiles(), and for a path that is not a readable directory that gives null, so the loop throws. There is no try around the capture branch, so the fragment would crash in onActivityResult. With a valid directory but no matching file, findFile returns the directory itself. decodeFile on a directory yields null, and setImageBitmap(null) blanks the logo. Even in the good case, the branch only puts the bitmap in the ImageView. It never sets fileDecode, so the save handler sees an empty string and skips the upload. The user would see a new logo that never reaches the server. The branch also ignores resultCode, so backing out of the camera would go through the same path.

The gallery path does the right things, but it decodes with a bare BitmapFactory.decodeFile(picturePath). For a typical phone photo of 4000 by 3000 pixels, that is 4000 × 3000 × 4 bytes, 48,000,000 bytes in ARGB, held only to make a round thumbnail and a quality-50 encoding. Once the camera is a source, nearly every image will be that size, so both paths need a bounded decode.

My approach is to make the logo tap show a plain android.app.AlertDialog with two items, "Take photo" and "Choose from gallery". The gallery item keeps exactly the intent and request code used today, moved into a small startPick method. The camera item calls a new startCapture. I prefer a dialog over a second button because the form layout lives in a resource file I am not touching. The ImageView is already the one affordance for the logo, so a chooser on it is the least intrusive option. I use the platform AlertDialog, not an appcompat one, because it is in the standard platform. Nothing shows whether the appcompat dialog is on the classpath.

startCapture first checks that some activity can handle MediaStore.ACTION_IMAGE_CAPTURE, and shows a toast if none can. It then picks the app's own external pictures directory through getExternalFilesDir(Environment.DIRECTORY_PICTURES), creating it if needed. That directory needs no storage permission on the platform versions this code probably targets, and it keeps photos out of the user's gallery. The directory goes into FILE_PATH and a timestamped name into FILE_NAME. That finally gives the two existing fields the meaning their comment already implies, and lets the existing findFile be reused unchanged. findFile is public and static, so I leave its odd "return the directory when nothing matches" contract alone and handle it at the call site. The photo's Uri goes to the camera through EXTRA_OUTPUT so the full-size image is written to disk, not the small thumbnail that comes back in the intent extras.

For the bounded decode I add decodeScaled(path). It does an inJustDecodeBounds pass and returns null if the bounds are not positive, which covers a missing file, a directory or a non-image. It then doubles inSampleSize while the longest side divided by the sample is still above MAX_LOGO_SIDE, which I set to 1024. Powers of two are what BitmapFactory honours most cheaply. 1024 is far above the 200-pixel width the details URL requests through img.aspx?wh=200, so there is headroom without the memory cost. For the 4000 × 3000 photo, the loop tests 4000 > 1024, then 2000 > 1024, then stops at 1000, giving a sample of 4 and a bitmap of about 1000 × 750. That is roughly 3,000,000 bytes instead of 48,000,000. An 800 × 600 gallery image gets a sample of 1 and decodes exactly as it does now.

Both paths then go through one applyLogo(bitmap) helper. It contains the body the pick branch has today: a non-null bitmap becomes the round image via GlobalUtil.createCircleBitmap, and its encoding via BitmapUtil.convertImage(bitmap, 50) goes into fileDecode, while null clears fileDecode. Sharing this is what makes a captured photo reach the server. The save handler only looks at fileDecode, and with this change it is filled the same way regardless of source. It also means the "a failed decode uploads nothing" rule in the existing comment now holds for both sources.

The rewritten capture branch returns early unless resultCode is Activity.RESULT_OK. A cancelled capture therefore leaves both the displayed logo and any earlier fileDecode as they were, which matches what a cancelled pick already does through its null-data exception. On OK, it calls findFile inside a try. It only reads the result if f.isFile(), so the directory fallback is never decoded. After encoding, it deletes the photo file, since the encoded string is all the save needs and otherwise every capture would leave a full-size JPEG in app storage. Any exception, including the listFiles null case, is logged in the same "Log : " style the pick branch uses, not thrown.

On the pick side, the only behavioural change is that decodeFile becomes decodeScaled. A null picturePath still ends in a null bitmap, because the bounds pass leaves outWidth at -1, and so fileDecode is still cleared, as now. Images at or below 1024 on their longest side are uploaded at the same size as today. Larger ones are now uploaded at a reduced size. That is intended and is named in the task. The server side is untouched: the upload folder, the timestamp .png name chosen on save, and the UpdateCompany properties all stay as they are.

Comments that become false need mending. The request-code comment says the logo click starts PICK_PICTURE, and it now starts either one. The FILE_PATH/FILE_NAME comment should say they are set when a capture starts. The comment in the capture branch about findFile returning the directory now has to say that the directory is not read. The pick branch's comment about an image that fails to decode moves with the logic into applyLogo.

Some edge cases I have considered. If the user taps the logo twice, starting two captures in a row, the second overwrites FILE_NAME. Only the last capture's result is looked up, which is what the user would expect. If the camera app ignores EXTRA_OUTPUT and writes nothing, the file is missing, isFile is false, and nothing changes rather than the logo going blank. The fragment has no no-argument constructor, so state restoration after process death is not something this screen supports today, and I am not adding onSaveInstanceState for the two path fields.

A test should pin down several things. decodeScaled returns null for a directory and for a missing path. It picks a sample of 4 for 4000 × 3000 and 1 for 800 × 600. A cancelled CAPTURE_PICTURE result leaves fileDecode unchanged. An OK capture with a decodable file sets fileDecode non-empty and removes the file.

@@ -8,6 +8,9 @@
  */
 package com.jaldaria.smartCRM.view.companies;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -61,10 +65,16 @@
 public class CompanyEditFragment extends Fragment {
 
 	/**
-	 * Request codes matched in onActivityResult; the logo click starts PICK_PICTURE.
+	 * Request codes matched in onActivityResult; the logo click offers both and starts the one
+	 * chosen.
 	 */
 	private static final int CAPTURE_PICTURE = 101;
 	private static final int PICK_PICTURE = 102;
+	/**
+	 * Longest side, in pixels, that a picked or captured logo is decoded at; larger images are
+	 * sampled down by powers of two before they are shown and encoded.
+	 */
+	private static final int MAX_LOGO_SIDE = 1024;
 
 	/**
 	 * Static, so it is shared by every instance of this class; initDetails and getCompany look up
@@ -83,7 +93,8 @@
 	private int cityId = 0;
 
 	/**
-	 * Directory and file name that the CAPTURE_PICTURE branch passes to findFile.
+	 * Directory and file name set by startCapture for the camera to write into; the
+	 * CAPTURE_PICTURE branch passes them to findFile.
 	 */
 	private String FILE_PATH = "";
 	private String FILE_NAME = "";
@@ -209,10 +220,22 @@
 		logo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {							
-				// Opens the gallery; the chosen image comes back to onActivityResult under
-				// PICK_PICTURE.
-				Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(intent, PICK_PICTURE);					
+				// Offers the camera and the gallery; either result comes back to onActivityResult
+				// and ends in the same encoded fileDecode.
+				String[] options = {"Take photo", "Choose from gallery"};
+				new AlertDialog.Builder(getActivity())
+						.setTitle("Company logo")
+						.setItems(options, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									startCapture();
+								} else {
+									startPick();
+								}
+							}
+						})
+						.show();
 			}			
 		});
 		
@@ -311,6 +334,68 @@
 		((EditText) view.findViewById(R.id.website)).setText(company.getWebsite());
 		
 	}
+	/**
+	 * Opens the gallery; the chosen image comes back to onActivityResult under PICK_PICTURE.
+	 */
+	private void startPick() {
+		Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(intent, PICK_PICTURE);
+	}
+
+	/**
+	 * Asks a camera app to write a full-size photo into FILE_PATH/FILE_NAME under this app's
+	 * pictures folder; the result comes back to onActivityResult under CAPTURE_PICTURE.
+	 */
+	private void startCapture() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(getContext(), "No camera app found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+			Toast.makeText(getContext(), "Cannot save photo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		FILE_PATH = dir.getAbsolutePath();
+		FILE_NAME = "logo_" + System.currentTimeMillis() + ".jpg";
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(dir, FILE_NAME)));
+		startActivityForResult(intent, CAPTURE_PICTURE);
+	}
+
+	/**
+	 * Decodes the image at path, sampled down by a power of two until its longest side is at most
+	 * MAX_LOGO_SIDE; returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeScaled(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_LOGO_SIDE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Shows a new logo and holds its encoded form until the edit button uploads it; a null bitmap
+	 * (an image that fails to decode) clears it, so nothing is uploaded.
+	 */
+	private void applyLogo(Bitmap bitmap) {
+		if (bitmap != null) {
+			logo.setImageBitmap(GlobalUtil.createCircleBitmap(bitmap));
+			fileDecode = BitmapUtil.convertImage(bitmap, 50);
+		} else {
+			fileDecode = "";
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{				
@@ -319,12 +404,24 @@
 		switch (requestCode) {
 		case CAPTURE_PICTURE:
 			{
-				// Reads the file at FILE_PATH/FILE_NAME. If no file matches, findFile returns the
-				// directory itself.
-				File f = findFile(FILE_PATH, FILE_NAME);
-				BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-				Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), bitmapOptions);
-				logo.setImageBitmap(bitmap);
+				// A cancelled capture leaves an empty or missing file behind, so only an OK result
+				// is read; otherwise the earlier logo and fileDecode stay.
+				if (resultCode != Activity.RESULT_OK) {
+					break;
+				}
+				try {
+					// Reads the file at FILE_PATH/FILE_NAME. If no file matches, findFile returns
+					// the directory itself, which is not read.
+					File f = findFile(FILE_PATH, FILE_NAME);
+					if (f.isFile()) {
+						applyLogo(decodeScaled(f.getAbsolutePath()));
+						// The encoded form is held in fileDecode, so the photo file is no longer
+						// needed.
+						f.delete();
+					}
+				} catch (Exception e) {
+					Log.e("Log : ", "onActivityResult CAPTURE_PICTURE Exception :" + e.getMessage());
+				}
 
 			}
 			break;
@@ -341,15 +438,7 @@
 					int columnIndex = c.getColumnIndex(filePath[0]);
 					String picturePath = c.getString(columnIndex);
 					c.close();
-					Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-					if (bitmap != null) {
-						logo.setImageBitmap(GlobalUtil.createCircleBitmap(bitmap));						
-						// Held until the edit button uploads it; an image that fails to decode
-						// clears it, so nothing is uploaded.
-						fileDecode = BitmapUtil.convertImage(bitmap, 50);
-					} else {
-						fileDecode = "";
-					}						
+					applyLogo(decodeScaled(picturePath));
 			} catch (Exception e) {
 				Log.e("Log : ", "onActivityResult requestCode == 2 Exception :" + e.getMessage());
 			}
